The tools tests mostly cover the path where everything goes right, and several refusal or "stays off" cases are never checked. A boot with the alarm switched off, or with no alarm saved, is untested. So is a reboot after the user cancels an alarm. The add-a-radio form is only shown refusing an empty name, never an unticked privacy box. The logo test says an unresolved gallery item uploads nothing, but never proves it. These paths decide whether the app wakes someone or sends data against their choice, so each should be pinned by a test. Nothing that is checked today should be loosened.

The alarm tests today prove only one direction. job12 saves an ObjAlarm with hasAlarm true and heure 6, sends ACTION_BOOT_COMPLETED, and expects exactly one scheduled alarm whose trigger time equals alarm.getCalendar(false). Nothing checks the opposite. A receiver that armed whatever alarm it read, whether on or off, would pass this suite. The same gap sits at the end of job11. There, button_cancel must empty the scheduled alarms and leave a.settings.getAlarm().hasAlarm false, but the story stops before the next reboot. A boot receiver that ignored the saved flag would silently bring back an alarm the user had just cancelled, and the user would be woken anyway.

For the boot side I want two new cases next to job12. The first saves an alarm with hasAlarm false and heure 6. Those are the same field values as the armed case except for the flag, so the flag is the only thing that can keep it off. After the broadcast it expects an empty getScheduledAlarms(). Today there is simply no expectation for that input. The existing armed case with heure 6 keeps expecting one alarm at getCalendar(false), and the new input expects zero. The second case saves nothing at all and sends the broadcast. On a fresh install the receiver probably reads a default alarm that is off, and this pins that a first boot arms nothing.

For job11 I extend the end of the test rather than write a new one. Driving the whole alarm screen again just to reach the cancel would double the slowest setup in the file for one extra assertion. After the existing cancel checks, the test sends the boot broadcast through the application context, idles the main looper, and expects no scheduled alarms. It checks both the shadow it already holds, taken from the activity's service, and the application's. The receiver runs against the application context, and I would rather not depend on whether both contexts share one list of scheduled alarms. The original two checks after the cancel stay exactly where they are.

Saving an alarm, sending the boot broadcast and reading the alarm manager's shadow now happen in several places. The file already pulls small steps like this into static helpers, such as idleFor, tapRow and type. So I add three of the same size: saveAlarm, which writes through RadioSettings over a RadioDatabaseHelper exactly as job12 does today; sendBoot, which sends the broadcast and idles the main looper; and alarmsOf, which casts the ALARM_SERVICE and wraps it with shadowOf. job12 is rewritten on top of them with the same two assertions and the same comment about the broadcast arming the alarm without any activity. Its behaviour does not change.

I leave job11's own lookup of the alarm manager untouched. It reads the service from the activity, not from the application. Moving it to the helper with a different context could change which AlarmManager instance the shadow wraps, and the task is to add cases, not to move existing ones onto other objects.

The add-a-radio form is the next gap. job13 ticks privacyCheckBox before its first submit, so the only refusal it exercises is the empty name. That first submit is sent with the box ticked and no name. An app that sent a radio whenever a name was present, privacy box or not, would still pass. Sending a user's submission without the consent box ticked is exactly the kind of regression that goes unnoticed, so it deserves its own case.

The new test fills in a name, "Unticked Jazz Radio", and the same local stream URL job13 uses, picks Jazz at position 5, and submits without touching the box. Then it does what job13 does after its refused submit. It idles one second of the fake clock and expects ShadowDialog.getLatestDialog() to be null, since no sending dialog appeared. It adds two checks job13 does not have: the form is still VISIBLE, so the user is left on it to fix the omission, and serverRadio for that name returns null. After that the test ticks the box, submits again, waits for the toast, compares it to res.StringRes.addRadioOk, and expects the server's CATEGORIES to read "Jazz". This shows the refusal was about the box, not about the input.

Both job13 tests open the form the same way. They click add_button, find radioFormPage and wait until the spinner holds nine entries. I pull that into openAddForm, which returns the form once the nine server categories are in. The comment about nine categories and Jazz at position 5 stays in job13 beside the assertion on getItemAtPosition(5), where it explains a concrete number. The helper keeps a short doc line saying it waits for the nine categories.

I considered splitting the privacy case further, for example submitting with neither a name nor a tick. A failure there would not say which rule broke. Keeping the name filled and only the box unticked isolates the rule under test.

The logo test has a subtler gap. Its comment says an item the gallery cannot resolve uploads nothing, and the user picks again. But the only upload check waits for any line under the tag "uploadFile" and reads get(0). If the unresolved content://gallery.example/images/8 pick did start an upload, its log line could be the one read, or the test could pass with two uploads behind it. I sharpen this in two places. Right after the unresolved result, the test idles a second of the fake clock and expects no uploadFile log lines yet. After the resolved pick, it expects exactly one such line before checking that it reads "HTTP Response is : OK: 200". The second check matters more. If the upload runs off the main looper, the first check can pass early, but a late stray upload would still show up in the count of one.

The same test also opens the gallery twice through the identical sequence: tap logo, tap load_from_gallery in the latest dialog, take getNextStartedActivityForResult. Only the first pick's intent is checked for ACTION_PICK and the external images URI. I fold the three steps into openGallery, which returns the IntentForResult, and assert the action and data on the last pick as well. A second tap on the logo, after a failed pick, should still lead to the user's photos and not to some other chooser.

I also want the case where the user backs out of the gallery. Before the unresolved pick, the test answers the first request with RESULT_CANCELED and an empty Intent, not null. An app that only reads the data on RESULT_OK is covered either way, and an empty intent avoids testing a null path the app was never meant to see. It then opens the gallery again. The no-upload check after the unresolved pick covers both the cancelled and the unresolved result, since neither may leave a log line.

Everything else in job15 stays as it is: the category pick into CATEGORIE3, the cursor answering with the temporary file's path, the permission grant, the allowUpdateImage check and the byte comparison of the served logo. No existing assertion is removed or weakened. The assertions that move into helpers keep their values, and each comment that would no longer match its lines is rewritten to say what the new lines check.

The new tests use only what the file already calls. That means RadioSettings, RadioDatabaseHelper, ObjAlarm fields, ShadowAlarmManager, ShadowDialog, ShadowToast, ShadowLog, ShadowActivity and AppHarness.await, so no import is needed. openAddForm declares throws Exception because it calls AppHarness.await, like the tests that already call it.

@@ -147,6 +147,38 @@
 
     static void type(View form, int field, String text) {
         ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** The alarm manager's shadow for that context, to read and fire what the app scheduled. */
+    static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Saves that alarm in the app's settings, as the alarm screen would. */
+    static void saveAlarm(Context context, ObjAlarm alarm) {
+        new RadioSettings(new RadioDatabaseHelper(context).getDatabase()).setAlarm(alarm);
+    }
+
+    /** Sends the boot broadcast and lets the receiver run, as after a reboot. */
+    static void sendBoot(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the add-a-radio form and waits for the server's nine categories to fill its spinner. */
+    static View openAddForm(MainActivity a) throws Exception {
+        a.findViewById(Ids.add_button).performClick();
+        View form = a.findViewById(ci.IdRes.radioFormPage);
+        Spinner spinner = form.findViewById(IdRes.radioSpinner);
+        AppHarness.await(() -> spinner.getCount() == 9);
+        return form;
+    }
+
+    /** Taps the logo, chooses the gallery and returns the pick request the app started. */
+    static ShadowActivity.IntentForResult openGallery(MainActivity a, View detail) {
+        detail.findViewById(app.res.IdRes.logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(app.res.IdRes.load_from_gallery).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -250,6 +282,11 @@
         // Cancel must both remove the scheduled alarm and save the alarm as off.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(a.settings.getAlarm().hasAlarm);
+        // A reboot after the cancel must not bring the cancelled alarm back, whichever context the
+        // alarm manager is read from.
+        sendBoot(RuntimeEnvironment.getApplication());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarmsOf(RuntimeEnvironment.getApplication()).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -260,24 +297,41 @@
         // Only the hour is set, with the other fields left at their defaults, enough for the
         // receiver to arm one alarm.
         alarm.heure = 6;
-        new RadioSettings(new RadioDatabaseHelper(context).getDatabase()).setAlarm(alarm);
+        saveAlarm(context, alarm);
         // The boot broadcast alone must arm the alarm again, with no activity started.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        sendBoot(context);
+        ShadowAlarmManager alarms = alarmsOf(context);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The trigger time must match what the saved alarm computes, as in job11.
         assertEquals(alarm.getCalendar(false).getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
+    public void job12_bootCompletedLeavesAnAlarmThatIsOffDisarmed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ObjAlarm alarm = new ObjAlarm();
+        // The hour is set as in the armed case, so only hasAlarm being false keeps it off.
+        alarm.hasAlarm = false;
+        alarm.heure = 6;
+        saveAlarm(context, alarm);
+        sendBoot(context);
+        assertTrue(alarmsOf(context).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void job12_bootCompletedWithNoSavedAlarmArmsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is saved before the broadcast, as on a first boot after installing.
+        sendBoot(context);
+        assertTrue(alarmsOf(context).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void job13_addARadioRefusesAnEmptyNameThenSendsItWithTheServersCategory() throws Exception {
         MainActivity a = start();
-        a.findViewById(Ids.add_button).performClick();
-        View form = a.findViewById(ci.IdRes.radioFormPage);
+        View form = openAddForm(a);
         Spinner spinner = form.findViewById(IdRes.radioSpinner);
         // Nine categories come from the server, and Jazz is the sixth, at position 5.
-        AppHarness.await(() -> spinner.getCount() == 9);
         assertEquals("Jazz", spinner.getItemAtPosition(5));
         spinner.setSelection(5);
         type(form, IdRes.radioUrlInput, "http://127.0.0.1:18080/audio/stream.wav");
@@ -300,6 +354,29 @@
         // the form above does not.
         assertTrue(a.radioApi.addRadio("San José Jazz", "", "", "", "5", "San José").SUCCES); // a city of two words, with an accent
         assertEquals("Jazz", serverRadio(a, "San José Jazz").CATEGORIES);
+    }
+
+    @Test
+    public void job13_addARadioRefusesToSendUntilThePrivacyBoxIsTicked() throws Exception {
+        MainActivity a = start();
+        View form = openAddForm(a);
+        Spinner spinner = form.findViewById(IdRes.radioSpinner);
+        spinner.setSelection(5);
+        // The name and stream are filled, so only the unticked privacy box can stop the send.
+        type(form, IdRes.radioNameInput, "Unticked Jazz Radio");
+        type(form, IdRes.radioUrlInput, "http://127.0.0.1:18080/audio/stream.wav");
+        form.findViewById(IdRes.submitRadioButton).performClick();
+        idleFor(1_000);
+        assertNull(ShadowDialog.getLatestDialog()); // no "sending" dialog: nothing was sent
+        assertEquals(View.VISIBLE, form.getVisibility()); // the user stays on the form to tick it
+        assertNull(serverRadio(a, "Unticked Jazz Radio"));
+
+        // Ticking the box is then enough for the same form to be sent.
+        form.findViewById(IdRes.privacyCheckBox).performClick();
+        form.findViewById(IdRes.submitRadioButton).performClick();
+        AppHarness.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(res.StringRes.addRadioOk), ShadowToast.getTextOfLatestToast());
+        assertEquals("Jazz", serverRadio(a, "Unticked Jazz Radio").CATEGORIES);
     }
 
     @Test
@@ -372,20 +449,25 @@
         // Granted before tapping the logo so the gallery is opened rather than a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        detail.findViewById(app.res.IdRes.logo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(app.res.IdRes.load_from_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(a, detail);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData()); // the user's photos
-        // An item the gallery cannot resolve uploads nothing, and the user picks again.
+        // Backing out of the gallery uploads nothing, and the user opens it again.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        pick = openGallery(a, detail);
+        // An item the gallery cannot resolve uploads nothing either, and the user picks again.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/8")));
-        // The second pick uses the URI that has a cursor, so only this pick uploads.
-        detail.findViewById(app.res.IdRes.logo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(app.res.IdRes.load_from_gallery).performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult();
+        idleFor(1_000);
+        assertTrue(ShadowLog.getLogsForTag("uploadFile").isEmpty());
+        // The last pick uses the URI that has a cursor, so only this pick uploads, and it opens
+        // the same gallery as the first.
+        pick = openGallery(a, detail);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Waits for the upload's log line, then checks it reports HTTP 200.
+        // Waits for the upload's log line, then checks it is the only one and reports HTTP 200.
         AppHarness.await(() -> !ShadowLog.getLogsForTag("uploadFile").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("uploadFile").size());
         assertEquals("HTTP Response is : OK: 200", ShadowLog.getLogsForTag("uploadFile").get(0).msg);
         UneRadio reloaded = serverRadio(a, "Lone Star Country 95");
         // After an upload the server no longer lets the logo be changed, and it serves exactly the
